Ending a private voice note does not always put the device audio back as it was. If restoring the communication device fails, the audio mode is never restored, so the device can stay in communication mode after the note. On hardware with no earpiece, where starting the note switches no device, ending it still clears the communication device and selects one explicitly. Ending a note should undo only what starting it really changed, and a failure in one part should not stop the rest from being restored. Normal earpiece playback and restoration should stay as they are.

The object borrows global audio state for the length of one private note, so deactivate has to be the more dependable half. At the moment it has two weaknesses, and both come from treating the restoration as one block. The communication device calls and the final mode assignment share a single runCatching, and the device calls run whether or not activate managed to move the audio to the earpiece.

The first weakness is ordering. On Android S and later, clearCommunicationDevice runs first, then the earlier device is looked up and set, and only then is manager.mode assigned. An exception from any of the device calls leaves the block before that assignment, and runCatching swallows it. The fields are cleared straight afterwards, so the object believes it is finished. Another deactivate returns at once because activeManager is null, and the next activate takes a fresh snapshot, which would probably record the leftover communication mode as the one to go back to.

Take an earlier mode of MODE_NORMAL and an earlier device that is listed when checked but rejected by setCommunicationDevice with an exception, for example because a headset drops out between the two calls. Under the present lines the mode assignment is skipped and the device stays in communication mode. With each step guarded separately, the failed device call is contained, previousMode is still assigned, and the mode returns to MODE_NORMAL. The earpiece selection has already been cleared by then, so the platform is free to choose a device.

The second weakness is that activate stores manager.communicationDevice before it knows whether there is an earpiece. Suppose a tablet lists only its speaker, with id 2, and reports that as the current communication device. No earpiece is found, so nothing is switched, yet previousCommunicationDevice holds the speaker. On deactivate the present code clears the communication device, finds id 2 still listed and calls setCommunicationDevice with it. A device that may only have been the platform's default is now an explicit selection that outlives the note. With the new behaviour neither call is made on that tablet and only the mode is put back.

The same reasoning covers setCommunicationDevice answering false. That return value is ignored today, although it says the request was not accepted. I want the earlier device kept only when the call returns true, together with a boolean that records that the switch took place. A rejected request and an exception from the lookup then both end like the missing earpiece: there is no device change to undo.

I considered using a non-null previousCommunicationDevice as the sign that a switch happened, which would save a field. It does not work, because the platform can report no current communication device. In that case activate may still select the earpiece, and deactivate must still clear it even though there is nothing to set afterwards. A separate boolean keeps "we switched" distinct from "there was something before". It has to be reset with the other fields, otherwise a later note with no earpiece would inherit the answer from an earlier one.

Another option is simply to move the mode assignment ahead of the device calls. That would protect the mode, but it changes the order in which the platform sees the restoration, and a failed clear would still prevent the earlier device from being set. I prefer to keep the order and guard the clear, the re-selection and the mode individually. If the clear fails, setting the earlier device is still worth trying, since it can replace the earpiece selection. The older branch already guards its speakerphone assignment by itself, so it only loses the outer wrapper.

I leave activate's handling of a missing earpiece alone in every other respect. Refusing to play there might be a defensible policy, but the player passes activate's result on as its own, so a different answer could stop notes from playing on such hardware. The calls to deactivate from the playback code need no change either, and it still swallows platform failures as it does today. The comments on the snapshot and on restoration need to describe the new rule.

Tests should pin four cases with a fake or mocked manager on S or later: a successful switch followed by clear, re-selection and mode; no earpiece, with no device call on the way out; a false result from setCommunicationDevice, behaving the same way; and a throwing clear or re-selection, after which the mode is still restored. A switched note followed by one without an earpiece is also worth covering, because it catches a flag that is not reset.

@@ -3,6 +3,8 @@
  * the earpiece, then puts back the earlier mode, speakerphone state and communication device.
  * activate saves the current state in the object's fields before changing anything, and
  * deactivate restores it from them. Each activate should therefore be followed by a deactivate.
+ * The communication device is restored only if activate really switched it, and a step that fails
+ * while restoring does not stop the others.
  * Both methods are synchronized on the object, so the saved fields are never read and written at
  * once.
  */
@@ -23,6 +25,12 @@
     private var previousSpeakerphone: Boolean = false
     private var previousCommunicationDevice: AudioDeviceInfo? = null
 
+    /**
+     * True only when activate moved the audio to the earpiece. previousCommunicationDevice cannot
+     * show this, because it may be null even after a switch.
+     */
+    private var communicationDeviceSwitched: Boolean = false
+
     @Synchronized
     fun activate(context: Context): Boolean {
         val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -37,13 +45,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Route the call audio to the built-in earpiece when available
             runCatching {
-                // Saved before switching so deactivate can return to it; if anything here throws,
+                // Read before switching so deactivate can return to it; if anything here throws,
                 // the mode change still stands.
-                previousCommunicationDevice = manager.communicationDevice
+                val currentDevice = manager.communicationDevice
                 val earpiece = manager
                     .availableCommunicationDevices
                     .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
-                if (earpiece != null) manager.setCommunicationDevice(earpiece)
+                // Without an earpiece, or when the request is refused, no device was changed and
+                // deactivate has none to put back.
+                if (earpiece != null && manager.setCommunicationDevice(earpiece)) {
+                    previousCommunicationDevice = currentDevice
+                    communicationDeviceSwitched = true
+                }
             }
         } else {
             runCatching { @Suppress("DEPRECATION") manager.isSpeakerphoneOn = false }
@@ -55,23 +68,28 @@
     @Synchronized
     fun deactivate() {
         val manager = activeManager ?: return
-        runCatching {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                manager.clearCommunicationDevice()
+        // Each step is guarded on its own, so a device that cannot be restored never keeps the
+        // earlier mode from being put back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (communicationDeviceSwitched) {
+                runCatching { manager.clearCommunicationDevice() }
                 // The earlier device is set again only if it is still listed, so a headset
                 // unplugged during the call is skipped.
-                previousCommunicationDevice?.let { device ->
-                    if (manager.availableCommunicationDevices.any { it.id == device.id }) {
-                        manager.setCommunicationDevice(device)
+                runCatching {
+                    previousCommunicationDevice?.let { device ->
+                        if (manager.availableCommunicationDevices.any { it.id == device.id }) {
+                            manager.setCommunicationDevice(device)
+                        }
                     }
                 }
-            } else {
-                runCatching { @Suppress("DEPRECATION") manager.isSpeakerphoneOn = previousSpeakerphone }
             }
-            manager.mode = previousMode
+        } else {
+            runCatching { @Suppress("DEPRECATION") manager.isSpeakerphoneOn = previousSpeakerphone }
         }
+        runCatching { manager.mode = previousMode }
         // Cleared even when restoring threw, so the next activate takes a fresh snapshot.
         activeManager = null
         previousCommunicationDevice = null
+        communicationDeviceSwitched = false
     }
 }
